The certificates screen offers one thing to do with an entry: tap it and open the detail screen. Someone who only wants to send a colleague or employer the particulars of a certificate has to open it and copy them out by hand. Pressing and holding an entry should offer the device's usual share choices, with a short plain text holding the certificate's name, its number and its exam date in the readable day, month, year form. Particulars that are missing should simply be left out. A plain tap must keep opening the detail screen as it does today.

Today the list has a single gesture. The item click listener builds an Intent for ActivityDownloadCertificates, and that is the only way to do anything with a row. Press and hold has no meaning of its own here, yet the certificate object behind each row already carries the three things a person would want to pass on: its name, its number and its exam date. The need is therefore not for more data or another request, only for a second route out of the list.

I want that route to be a long press that hands plain text to the system chooser. A share button in each row would mean changing the row layout and the adapter, and a toolbar action would need some notion of a selected certificate, which this screen lacks. A long press already comes with a position, exactly as a tap does, so it fits the ListView as it stands and leaves the appearance of the screen alone. The cost is that the gesture is less discoverable than a button, which I accept for a shortcut.

The position has to be resolved against list_getMyCertificates, the same field the tap uses. Its comment says that it is replaced wholesale on each 200 response and must stay the list the adapter was built from. Reading it at the moment of the press respects that, and no copy needs to be kept. The comment speaks only of click positions, and the class description names only the click listener and networkUnavailable as readers, so both have to mention the long press as well.

The text should be raw, not URL-encoded. The tap path encodes values because they go into requests, but a person reading a message should see spaces rather than percent signs. I put each particular on its own line without labels. Labels would need translated strings, and this screen takes its wording from resources, so hard-coded English words would look wrong to anyone using another language. For the same reason I pass null as the chooser title and let the system supply its own.

The exam date is the delicate part. The existing split method already turns the server's form into a readable one, and reusing it keeps a single date format. Its own comment warns, however, that it expects at least two '-' separators and throws ArrayIndexOutOfBoundsException with fewer, and a null would fail too. So I check the shape first: four digits, two digits, two digits, then either nothing or a 'T' followed by anything. Only a value of that shape goes to split. Any other non-blank value is shared as it came, since an oddly written date is still useful to the recipient and better than a crash.

Take a certificate named Project Basics with number PB-1042 and exam date 2021-03-15T00:00:00. Under the present lines, holding its row offers no sharing at all. Under the new lines the chooser opens with three lines of text: Project Basics, then PB-1042, then 15 Mar, 2021. The name also goes along as the subject, which mail apps can use and other apps are free to ignore.

Now take the same name with a null number and the date 2021/03/15. The number adds no line, so no blank row or literal "null" shows up in the message. The date does not match the expected shape, so split is never called and the text is Project Basics followed by 2021/03/15. Whitespace around a value is trimmed, and a value made only of spaces counts as missing.

If all three particulars are missing there is nothing worth sending. In that case the listener returns false, which reports the press as not handled, and no chooser appears. In every other case it returns true, and that matters: it consumes the gesture, so lifting the finger does not also count as a tap and open the detail screen behind the chooser.

Nothing changes for whoever starts this screen. The navigation drawer opens it with an ordinary Intent for the class, and no new extra is required from it. The tap listener keeps its body untouched, so the detail screen receives what it receives now. The share Intent goes through Intent.createChooser, which shows its own message when no app can take plain text, so I need no separate handling for that case.

A test should pin down the shared text for a complete certificate, for one with a null number, and for one whose date is null or oddly shaped. It should also check that a long press sends a chooser wrapping an ACTION_SEND of type text/plain, that it does not start ActivityDownloadCertificates, and that a plain tap on the same row still does. A certificate with no particulars at all should start nothing when held.

@@ -3,8 +3,9 @@
  * onCreate sets up the views and the navigation drawer, then registers a connectivity receiver.
  * The list loads only when networkAvailable or the retry button calls retry(). retry() sends a GET
  * request whose response goes to callback, which parses the JSON into list_getMyCertificates and
- * binds it to the ListView. The item click listener and networkUnavailable both read that same
- * field, so it always holds whatever the last successful response produced.
+ * binds it to the ListView. The item click listener, the long-press listener that shares a
+ * certificate as plain text, and networkUnavailable all read that same field, so it always holds
+ * whatever the last successful response produced.
  */
 package com.dravonia;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,8 +56,8 @@
     TextView text_retry, txt_title, Nocertification;
 
     /**
-     * Starts empty and is replaced wholesale on each 200 response; click positions index straight
-     * into it, so it must stay the same list the adapter was built from.
+     * Starts empty and is replaced wholesale on each 200 response; click and long-press positions
+     * index straight into it, so it must stay the same list the adapter was built from.
      */
     ArrayList<PojoGetMyCertificates> list_getMyCertificates;
     ListView listView_Certificates;
@@ -174,6 +176,25 @@
             }
         };
 
+        // A long press shares the certificate as plain text instead of opening it.
+        listView_Certificates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String shareText = getShareText(list_getMyCertificates.get(position));
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, list_getMyCertificates.get(position).getCertName());
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                // With a null title the system shows its own chooser heading.
+                startActivity(Intent.createChooser(share, null));
+                // Consumes the gesture, so the click listener does not open the detail screen too.
+                return true;
+            }
+        });
+
         listView_Certificates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +276,33 @@
 
 
     /**
+     * Puts the certificate's name, number and exam date on a line each, unencoded, and leaves out
+     * whatever is missing. An exam date of 2021-03-15T00:00:00 is written as 15 Mar, 2021.
+     */
+    private String getShareText(PojoGetMyCertificates certificate) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, certificate.getCertName());
+        addIfPresent(lines, certificate.getCertificateNumber());
+
+        String examDate = certificate.getExamDate();
+        // split throws on other shapes, so those are shared as they came.
+        if (examDate != null && examDate.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+            examDate = split(examDate);
+        }
+        addIfPresent(lines, examDate);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the trimmed value, unless it is null or blank.
+     */
+    private void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
      * Expects at least two '-' separators, with the day before a 'T'; fewer parts throw
      * ArrayIndexOutOfBoundsException. Index 0 is the year, 1 the month and 2 the day.
      */
